Make the audio like request on the home screen diagnosable from the device log. Today a successful like logs nothing, and a failed one logs only the bare error code, without saying which record it concerns, what the server said, or whether the cell was put back. A failure without a code is worse: the cell stays red with no toast. We want each like to be traceable from request to outcome, with the record, position, timing and effect on the display, and failures the user should not see standing out. What users see must not change.

The like flow is optimistic. The comment in the failure path spells it out: the count is not incremented in the bean before the request, so 7 shown as 8 has to go back to 7 if the server refuses. For the duration of the call, then, the cell and the bean disagree, and the callback decides which one wins. That decision is what someone reading a log needs, and the present lines barely record it.

onSuc sets isThumpUp and increments thumbUp without writing anything. onFail writes one debug line made of "onFail------" and the code, then goes one of three ways. Code "1101" toasts the server message and keeps the liked display. Any other non-empty code toasts a generic error and restores icon, tag and count. An empty code matches neither condition, so nothing happens at all. The existing line reads the same whichever way is taken, apart from the code itself.

The third way worries me most. The cell goes on showing a like that the bean does not hold, and the user is told nothing. Whether that should revert is a product question and a visible change, so I leave the behaviour alone and give the case its own warning. An explicit else that only logs also makes the gap plain to whoever reads the method next, and the comment above the conditions should say that this case is now logged.

Take a record with id 42 at position 2 and thumbUp 7, and a failure with code "500", message "busy" and HTTP status 200. Today the log holds the single text "onFail------500". With the new lines there is first "id=42 pos=2 request, thumbUp=7" and later, if the reply takes 120 milliseconds, "id=42 pos=2 onFail, display reverted to thumbUp=7, code=500 http=200 message=busy after 120ms". If the same call succeeds, today's log stays empty, while the new one ends with "committed, thumbUp=8" followed by its code and time.

I prefer one small private helper to five separate Log calls, because the value lies in every line starting with the same id and position. Two likes in flight at once can then be told apart, which a bare code can never do. The position already arrives as the pos parameter, and neither callback reads it, so no signature has to change. The helper keeps the existing "音频点赞" tag, so a filter on that tag goes on working. It takes a priority, so that a commit stays at debug, the "1101" answer is info, and the two cases where something went wrong are warnings.

The failure path needs care with its arguments. The Response is probably null when the request never reaches the server, so I ask for the status only when there is an object and write "none" otherwise. A null code or message is harmless in string concatenation, and printing the code even in the last branch separates a null one from an empty one. For the timing I use System.nanoTime, since it does not jump when the device clock is set and needs no import.

Two things do change for anyone reading logs: the old "onFail------" text disappears, and failures move from debug to info or warning. I accept that, because a reverted like ought to stand out from routine output. HomeAudioFragment only constructs the adapter with its module list, so it is unaffected. Toasts, icons, tags and the values written to the bean stay as they are, in the same order.

A test should drive the callback four ways: success, "1101", another code, and an empty code with a null response. It should check that each yields exactly one outcome line with the right priority, id and position, and that the null response does not throw. It should also pin the display: reverted only for the other code, untouched for "1101" and for the empty one.

@@ -279,6 +279,10 @@
      * 点赞接口，失败时恢复未点赞的显示
      */
     private void getReadNumberDetail(ImageView iv_ic_like, VideoModule.RecordsBean item, TextView tv_audio_like, int pos) {
+        // The view already shows the like here; thumbUp in the log is the count before the tap.
+        logLike(Log.DEBUG, item, pos, "request, thumbUp=" + item.getThumbUp());
+        // Until the reply arrives the cell shows an unconfirmed like, so the outcome logs the wait.
+        long sentAt = System.nanoTime();
         // A success keeps the like in the row, so the optimistic like stays when it is bound again.
         ServiceGenerager.createService()
                 .audioThumbUp(IdaParams.getVideoDetailReadNumberRecordParams(item.getId()))
@@ -289,16 +293,24 @@
                     public void onSuc(String code, String message, Response<ApiResponse<ReadNumberMoudle>> response) {
                         item.setIsThumpUp("1");
                         item.setThumbUp(item.getThumbUp() + 1);
+                        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+                        logLike(Log.DEBUG, item, pos, "committed, thumbUp=" + item.getThumbUp()
+                                + ", code=" + code + " after " + elapsedMs + "ms");
                     }
 
                     @Override
                     public void onFail(String code, String message, Response<ApiResponse<ReadNumberMoudle>> response) {
-                        Log.d("音频点赞", "onFail------" + code);
+                        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+                        // Without a response object there is no HTTP status to report.
+                        String http = response == null ? "none" : String.valueOf(response.code());
+                        String cause = ", code=" + code + " http=" + http + " message=" + message
+                                + " after " + elapsedMs + "ms";
                         // Code "1101" only toasts the server message and keeps the liked display.
                         // Any other non-empty code toasts a generic error and reverts icon, tag
-                        // and count. An empty code changes nothing.
+                        // and count. An empty code changes nothing on screen and is only logged.
                         if (StringUtils.isNotEmpty(code) && code.equals("1101")) {
                             ToastUtils.showShort( message + "");
+                            logLike(Log.INFO, item, pos, "onFail, display stays liked" + cause);
                         } else if (StringUtils.isNotEmpty(code)) {
                             ToastUtils.showShort( MyApplication.getContext().getString(R.string.error_likes_hint));
                             iv_ic_like.setImageResource(R.drawable.gray_like);
@@ -307,10 +319,24 @@
                             // thumbUp was not incremented before the request, so it still holds
                             // the count from before the tap: 7 shown as 8 goes back to 7.
                             tv_audio_like.setText(String.valueOf(item.getThumbUp()));
+                            logLike(Log.WARN, item, pos, "onFail, display reverted to thumbUp="
+                                    + item.getThumbUp() + cause);
+                        } else {
+                            // No toast and no revert: this line is the only sign that the cell
+                            // shows a like the bean does not hold.
+                            logLike(Log.WARN, item, pos, "onFail without code, display stays liked"
+                                    + cause);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * 点赞日志，统一带上记录 id 和位置，便于对应同一次点赞的请求与结果
+     */
+    private void logLike(int priority, VideoModule.RecordsBean item, int pos, String detail) {
+        Log.println(priority, "音频点赞", "id=" + item.getId() + " pos=" + pos + " " + detail);
     }
 
     /**
